Numeric entry accepts negative ranges, and the default minimum is well below zero, but negative numbers are not handled reliably. A digit of one in a negative value is mistaken for the decimal point, so -1.5 reads back as -0.5, and there is no way to flip the sign during entry.

Offer signed entry as an opt-in. Negative values should survive the round trip, and the sign should be readable and switchable wherever the allowed range has values on the other side. Backspacing an already empty entry should clear the minus. Inputs that do not opt in must behave exactly as today.

The entry state keeps a number as single decimal digits in mDigits, and the header comment says that -1 in a slot marks the point. That works while every digit is between 0 and 9. A negative value breaks the assumption, because curValue2Digits passes mValue on with its sign: it is multiplied, turned into a long, and its digits are taken off from the right. In Java the remainder of a negative number is negative, so a digit of one turns into -1, which is exactly the marker for the point.

Take -1.5 with twelve slots and a precision of 3. The scaled long is -1500, so the slots after the point get -5, 0, 0 and the slot to its left gets -1. Reading from left to right, digits2Value treats that -1 as a point, then meets the real one and starts the fraction count again. What remains is -500 over 1000, so the result is -0.5. The whole unit is lost without any error.

Whole numbers fail the same way. With the point disabled, -21 is stored as -2 followed by -1. The last slot is read as a point, exp becomes 1, and the result is -2. A value such as -2.5 does come back correctly, because none of its digits is a one, which makes the fault easy to overlook.

There is a second weakness in the count of integer digits. The dc expression gives 1 for anything below one, and that includes every negative number however large. For -12345678901 it still answers 1, so the check against DIGITS_COUNT - mPrecision passes and room is reserved for a fraction, although eleven integer digits cannot fit beside it. The leading digits then have nowhere to go.

The root of both is that the sign lives inside the digits. I want it beside them: a flag mNegative for the sign, and slots that hold only the magnitude. The layout then sees a non-negative number, the marker can no longer collide with a digit, and dc is computed from the real size. For -12345678901 it becomes 11, which is not less than 9, so the layout goes without a point and keeps all the integer digits.

The smaller alternative is to pick another marker for the point, some number no digit can reach. That would mend the reading of -1.5, but the digits would stay negative, and a digit typed into such an entry would presumably be positive, so a single number would mix signs. It would also change a value that the keypad code in the same package probably compares against. It gives no way to switch the sign either, so I leave the marker alone.

I make this an option, set by setSignedInput, and not the new default. Screens that show a negative value today probably draw the slots directly, and for something like -2.5 they may rely on the minus that comes with the digit. If the slots silently became magnitudes, that minus would vanish until the drawing code asks for the sign. With the option off, mNegative stays false and slotValue is simply mValue, so the arithmetic is the same as now for every input.

With the option on, -1.5 is laid out as 1.5. The scaled long is 1500, the slots around the point hold 1 and then 5, 0, 0, and digits2Value gathers 1500. Just before the division it negates that because mNegative is set, and -1500 over 1000 at scale 5 is -1.5. The whole-number case gives 21 in the slots and -21 on the way out. Negating once in digits2Value, ahead of the branch on exp, covers the layouts with and without a point together.

Zero needs some care. Someone may press the sign before any digit, so an empty entry has to be able to hold a pending minus, yet its value should be plain zero. digits2Value therefore negates only when outValue is not zero, which also avoids handing a negative double zero to TTDecimal.valueOf. A tiny value such as -0.0004 at precision 3 shows only zeros with the minus kept, and reads back as zero, because the slots cannot carry the rest.

The range decides which signs make sense. toggleSign refuses to go negative when the minimum is not below zero, and refuses to go positive when the maximum is not above zero; canToggleSign answers the same question so that a sign key can be shown or hidden. The check looks at the sign being switched to, not at both sides of the range, so a starting value that lies on the wrong side can still be brought back. If zero is the starting value and only negative numbers are allowed, the entry begins negative, since otherwise typed digits could never be valid.

After a successful switch I call updateValue, so mValue agrees with the slots at once. One consequence is that fractional digits beyond the visible precision are dropped at that moment, because the value is rebuilt from the slots. I prefer that to a stored value that differs from the displayed one. The cursor does not move, since the sign occupies no slot.

Backspace should be able to remove a minus too. positionDec is documented as working like one, and shiftDigitsRight is probably its counterpart for right-to-left entry, so both first check whether the entry is already empty and, if so, drop the sign. The check comes before the slots change, so the press that clears the last digit keeps the minus and the next one removes it. When the range has no positive values the sign stays. Without the option mNegative is never set, so this step does nothing.

Order matters as it already does for the other layout setters: signed entry has to be chosen before the value is laid out, and I say so in the comment on the setter. NumericTextView holds one such object as a field, so the same state may well serve several entries; the sign is therefore worked out afresh on each layout and cannot leak from one value to the next. Drawing the minus and offering a key for it belongs to the keypad screen, which still has to use isNegative and toggleSign before anyone should turn the option on there.

A test should pin the round trip of -1.5 at precision 3 and of -21 with the point disabled, both with the option on, and the layout of -12345678901 without a point. It should also check that 2.5 toggles to -2.5 and back, that toggling to negative is refused for a minimum of zero, that an empty negative entry reads as zero, and that one more backspace clears its sign. A final case with the option off should confirm that -2.5 still places negative digits in the slots, because existing screens may depend on that.

@@ -2,6 +2,7 @@
  * Holds the state of a numeric keypad entry: the value, its range and format, the title, the info
  * lines and the digit buffer that the keypad edits. The value is laid out in mDigits, one decimal
  * digit per slot with -1 marking the point, and the cursor mPosition moves over those slots.
+ * With signed input on, the slots hold the magnitude only and the sign is kept apart in mNegative.
  * digits2Value folds the buffer back into a TTDecimal. The chained setters that shape the layout
  * must run before setValue or setInitialParameters, because those compute the layout once.
  */
@@ -43,6 +44,16 @@
 	protected int mPrecision = 3; 
 	protected boolean mPeriodDisabled = false;
 	protected boolean mRight2LeftInput = false;
+	/**
+	 * When set, mDigits never holds a negative digit, so a digit of one in a negative value cannot
+	 * be mistaken for the -1 of the decimal point.
+	 */
+	protected boolean mSignedInput = false;
+	/**
+	 * Sign of the entry, only ever true with mSignedInput. It may be set while all slots are zero,
+	 * when the minus is entered before the first digit.
+	 */
+	protected boolean mNegative = false;
 
 	protected TTDecimal mMinValue = TTDecimal.valueOf(-999999999999.0);
 	protected TTDecimal mMaxValue = TTDecimal.valueOf(999999999999.0);
@@ -120,9 +131,16 @@
 
 	void curValue2Digits() {
 		mPosition = DIGITS_COUNT;
+		// A signed entry lays out the magnitude and keeps the sign apart; otherwise the slots take
+		// the value as it is.
+		TTDecimal slotValue = mValue;
+		mNegative = mSignedInput && startsNegative(mValue);
+		if (mSignedInput && mValue.doubleValue() < 0) {
+			slotValue = mValue.multiply(TTDecimal.valueOf(-1.0));
+		}
         // Count of integer digits, taken as 1 for values below one; a point is placed only if
         // these digits still fit to the left of the fractional slots.
-        int dc = mValue.doubleValue() < 1 ? 1 : (int)Math.log10(mValue.doubleValue()) + 1;
+        int dc = slotValue.doubleValue() < 1 ? 1 : (int)Math.log10(slotValue.doubleValue()) + 1;
 		int fiveTtd = 0;
 		if (!mPeriodDisabled) {
 			if (dc < DIGITS_COUNT - mPrecision) {
@@ -142,7 +160,7 @@
 
 		// The value is scaled by the formatter's multiplier for fiveTtd fractional digits and
 		// turned into a long, and its decimal digits are then taken off from the right.
-		TTDecimal fiveTTD = mValue.multiply(TTDecimal.valueOf(NumericFormatter.getMultiplier(fiveTtd)));
+		TTDecimal fiveTTD = slotValue.multiply(TTDecimal.valueOf(NumericFormatter.getMultiplier(fiveTtd)));
 		long realValueInt = fiveTTD.longValue();
 
 		// Every used slot is rewritten, so a stale -1 never survives; mPosition ends on the
@@ -180,6 +198,7 @@
 			System.arraycopy(mDigits, 1, mDigits, 0, DIGITS_COUNT-1);
 	}
 	protected void shiftDigitsRight() {
+		dropSignOfEmptyEntry();
 		if (mPrecision == 0) 
 			System.arraycopy(mDigits, 0, mDigits, 1, DIGITS_COUNT-1);
 		// The first slot is cleared even when precision is non-zero and nothing was shifted.
@@ -202,9 +221,10 @@
 	
 	/**
 	 * Works like a backspace: the slot the cursor leaves is zeroed, and at index 0 that same slot
-	 * is cleared.
+	 * is cleared. If the entry is already empty, its minus sign is dropped too.
 	 */
 	protected int  positionDec() {
+		dropSignOfEmptyEntry();
 		mPrevPosition = mPosition;
 		mPosition--;
 		if (mPosition < 0){mPosition = 0;}
@@ -215,6 +235,85 @@
 		}
 		mDigits[mPrevPosition] = 0;
 		return mPosition;
+	}
+
+	/**
+	 * Turns signed entry on or off; it is off by default. Must run before setValue or
+	 * setInitialParameters, because the slots are laid out differently for negative values. The
+	 * slots then carry no sign, so whoever draws them has to ask isNegative for the minus.
+	 */
+	public FDNumericInput setSignedInput(boolean isSigned) {
+		mSignedInput = isSigned;
+		if (!isSigned)
+			mNegative = false;
+		return this;
+	}
+
+	/**
+	 * True if a minus belongs in front of the slots. Always false without signed input.
+	 */
+	public boolean isNegative() {
+		return mNegative;
+	}
+
+	/**
+	 * Tells whether toggleSign would switch the sign now, e.g. to show or hide a sign key.
+	 */
+	public boolean canToggleSign() {
+		return mSignedInput && isSignInRange(!mNegative);
+	}
+
+	/**
+	 * Switches the sign of the entry and updates the value from the slots. The cursor stays where
+	 * it is, since the sign takes no slot.
+	 *
+	 * @return false if nothing changed, because signed input is off or the range has no values
+	 * with the other sign
+	 */
+	public boolean toggleSign() {
+		if (!canToggleSign())
+			return false;
+		mNegative = !mNegative;
+		updateValue();
+		return true;
+	}
+
+	/**
+	 * Checks whether the range between mMinValue and mMaxValue has values with the given sign.
+	 */
+	protected boolean isSignInRange(boolean negative) {
+		return negative ? mMinValue.doubleValue() < 0 : mMaxValue.doubleValue() > 0;
+	}
+
+	/**
+	 * Sign that a signed entry starts with. Zero starts negative only if the range has nothing but
+	 * negative values to offer, so that the digits typed next can be valid.
+	 */
+	protected boolean startsNegative(TTDecimal value) {
+		double start = value.doubleValue();
+		if (start != 0)
+			return start < 0;
+		return isSignInRange(true) && !isSignInRange(false);
+	}
+
+	/**
+	 * True if no used slot holds a digit other than zero; the -1 of the point does not count.
+	 */
+	protected boolean isEntryEmpty() {
+		for (int i = 0; i < DIGITS_COUNT; i++) {
+			if (mDigits[i] > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called before a backspace changes the slots, so the press that clears the last digit keeps
+	 * the minus and the next one removes it.
+	 */
+	protected void dropSignOfEmptyEntry() {
+		if (mNegative && isSignInRange(false) && isEntryEmpty())
+			mNegative = false;
 	}
 
 	public FDNumericInput setValue(TTDecimal value) {
@@ -242,7 +341,8 @@
 	/**
 	 * Reads the used slots from left to right as one whole number, while exp is set to 1 at the
 	 * point and gains a factor of ten for each later digit. For 0,1,2,-1,5,0,0 in the last seven
-	 * slots, this gives 12500 over 1000, divided at scale 5 to 12.5.
+	 * slots, this gives 12500 over 1000, divided at scale 5 to 12.5. If mNegative is set, the
+	 * result is negated, so the same slots give -12.5.
 	 */
 	public TTDecimal digits2Value() {
 
@@ -261,6 +361,11 @@
 			}
 		}
 
+		// An empty entry stays plain zero, even with a minus already entered.
+		if (mNegative && outValue != 0) {
+			outValue = -outValue;
+		}
+
 		if (exp != 0) {
 			int digits = (int)Math.log10(exp);
 			int numScale = 2;
